If an enter is superseded before its ENTER reply arrives, for example by quit, by a server stop or reset, or by another enter for the same role, the late reply still starts a TIMING heartbeat chain. A closed session comes back, or a duplicate chain runs. Only the enter still in progress should start timing.

The success handler of enter's ENTER upload, besides dropping a null response, checks only two things: that the reply's role matches the held account through isCurrentRole, and that the event type is ENTER. It never asks whether the ENTER it answers is still current. Suppose quit(reason, false) runs while the ENTER is pending. quit wraps the ENTER in a new QUIT, uploads a copy of it and sets currentEvent to null, but it keeps the account. When the ENTER reply then arrives, isCurrentRole still passes, so the handler makes a fresh TIMING event current, queues it and calls onEnterSuccess. The session the user just left is revived. handleError with code 200 or 400 also sets currentEvent to null, and the same late reply would undo that.

Calling enter twice for the same role causes a similar problem. Each call installs its own ENTER, and each reply creates a TIMING event and makes it current. The first chain's TIMING copy is already queued, yet the second reply overwrites it and no QUIT is ever sent for it.

An ENTER-type check on currentEvent would not be enough, because a second enter for the same role installs another ENTER of the same type. Comparing the reply event with currentEvent doesn't work either, since the queue receives a copy() and the callback gets that copy back. So the run method will keep the ENTER it creates in a final local, install that object as currentEvent, upload a copy of it, and have onSuccess return early unless currentEvent is still that exact object. The existing role and type checks stay as they are. Once the first valid reply swaps in the TIMING event, any duplicate reply for the same ENTER is dropped too.

Here is the quit case. With enter(A), then quit(0, false), then a late reply, today the reply produces currentEvent = TIMING and calls onEnterSuccess. After the fix currentEvent is null, which is not the captured ENTER, so the reply is ignored. With enter(A) called twice, today both replies build TIMING chains. After the fix the first reply is dropped because the second ENTER is current, and only the second reply starts timing. The onError path is left alone. Tests should pin down both sequences and check that a normal single enter still produces exactly one queued TIMING copy.

@@ -323,9 +323,12 @@
             @Override
             public void run() {
                 // Built from the parameter, which is the account just stored. A copy is uploaded,
-                // and the original stays current as the ENTER marker that isEntering checks.
-                currentEvent = new GameEvent(EventType.ENTER, account);
-                queue.upload(currentEvent.copy(), new AntiExecutor.ExecuteListener() {
+                // and the original stays current as the ENTER marker that isEntering checks. The
+                // reply handler keeps a reference to it to tell whether this enter is still the
+                // one in progress.
+                final GameEvent entering = new GameEvent(EventType.ENTER, account);
+                currentEvent = entering;
+                queue.upload(entering.copy(), new AntiExecutor.ExecuteListener() {
                     @Override
                     public void onSuccess(GameEvent event, AasResponse response) {
                         Logger2.trace("enter >>> onFinish", response);
@@ -334,7 +337,13 @@
                         }
 
                         // Replies for a role other than the held account's, or for a non-ENTER
-                        // event, are dropped.
+                        // event, are dropped. So is a reply that arrives after this enter was
+                        // superseded: quit or an error cleared or replaced the ENTER marker, or a
+                        // later enter installed its own. Starting a TIMING chain then would revive
+                        // a closed session or duplicate the one now running.
+                        if (currentEvent != entering) {
+                            return;
+                        }
                         if (!isCurrentRole(event)) {
                             return;
                         }
